The PIR camera capture command and the smoke mute command each define their own full Rx subscriber, and the two are nearly the same. Both repeat an error handler that only calls the base class, and both repeat the code that clears the loading indicator at the end. Only the result type, the success action and the indicator differ, but that is hard to see, and a fix to the shared part has to be made twice. Please keep the common behaviour in one place. Toasts, callbacks, error handling and loading indicators must behave exactly as they do today.

Both commands hand `subscribeAsync` an anonymous `AXEcoSubscriber` built with the same arguments, `view` and `deviceSerial = mDeviceId`. Each one overrides `onError`, `onNext` and `finally_`. When I compare the two, only three things really differ: the response type, what happens in `onNext`, and which loading call `finally_` makes. The rest is repeated structure that a reader has to compare line by line before knowing that it is the same.

The `onError` overrides are the clearest waste. In both commands the body is just `super.onError(e)`, so leaving the override out gives the same result, because the inherited method runs directly. The override also suggests that the command treats errors in some special way, which it does not. I can drop it in both places without touching error behaviour.

The `finally_` overrides do matter. They call `super.finally_()` first and then clear the indicator, and the comment in the capture command says that this runs after either success or error. That rule applies equally to the mute command, yet it is written down only once. If a third command copied the shape and forgot this override, its indicator would probably stay on after the request ends. Having the rule in one function makes it hard to forget.

My plan is a private generic function, `commandSubscriber`, that returns an `AXEcoSubscriber<T>`. It takes two callbacks: `onCommandSent`, called from `onNext`, and `onCommandFinished`, called from `finally_` after the base implementation. Neither command uses the response object in its `onNext` body, so the success callback needs no parameter. The call sites still name the result type explicitly, as `CapturePircamResp` and `Unit`, so each subscriber keeps its present type.

I considered going further and letting one function take the request as well, call `subscribeAsync` and switch the indicator on. That would put the signature of the request stream into this class, and it could change the order in which the indicator appears and the request is created. The duplication that matters is in the subscriber, so I stop there. Each command still switches its own indicator on before it sends, and the comment on `commandSubscriber` says so. The capability lookup subscribers have other needs, such as a different failure result, and I leave them alone.

One detail needs care: when `view` is read. Today `finally_` reads the presenter's `view` property at the moment it runs, and `view` is probably reassignable. A bound method reference would fix the view at the time the subscriber is built. I therefore pass lambdas such as `{ view.showMuteVoiceLoading(false) }`, which read the property when they are invoked, just as the present code does. The constructor argument is still read when the subscriber is created, and that still happens after the `OtapHelper` call, because the arguments of `subscribeAsync` are evaluated in the same order.

Take a capture that the panel accepts. Under the present lines `onNext` shows `R.string.ax_alarm_manual_capture_success_tip`, checks the channel type, and calls `pircamCapSuccess` only if it matches. Then `finally_` calls the base method and `showPirCamCaptureLoading(false)`. Under the new lines `onNext` calls `onCommandSent`, whose body is those same statements, and `finally_` calls the base method and then `onCommandFinished`, which makes the same `showPirCamCaptureLoading(false)` call. The view receives the same calls in the same order.

Now take a mute command that fails. Today `onError` forwards to the base class, no toast with `R.string.ax_alarm_erasure_volume_send` appears, and `finally_` ends with `showMuteVoiceLoading(false)`. Afterwards the inherited `onError` receives the same exception directly, `onCommandSent` is never called, and `onCommandFinished` clears the same indicator. The only difference is one forwarding method fewer on the way.

The type parameter is declared as `T : Any`, which suits both result types and also the non-null value that an Rx stream delivers. One thing still has to be checked in the base class: if `AXEcoSubscriber` reads its type argument by reflection from the anonymous subclass, a generic function would hide the concrete type from it. That is unlikely, since the response is probably decoded before it reaches the subscriber, but it is worth a quick look. The file's opening comment speaks of subscribers that switch the indicators on and off, so I reword it to match the shared subscriber that clears them. The constructor is not involved, so the activity that creates the presenter with the device, itself and the device id needs no change.

A test should pin down both outcomes for both commands. On success I would expect the right toast and then exactly one call that clears that command's own indicator, with the other command's indicator untouched. On failure I would expect no success toast and the same single clearing call. For capture, one case with the matching channel type should see `pircamCapSuccess`, and one with another type should see only the toast. Those cases hold for the present code too, so they can be written first and must keep passing.

@@ -5,7 +5,7 @@
  * DetectorStatusUiState through the current section policy. updatePolicy swaps the policy and
  * checks whether a PIR camera can be added. onStart begins store collection, getDetectorStatus
  * runs the KMP use case in a coroutine scope, and onDestroy cancels both. PIR capture and mute
- * commands go through OtapHelper with Rx subscribers that switch loading indicators on and off.
+ * commands go through OtapHelper and share one kind of Rx subscriber, which clears the indicator.
  */
 package hik.common.os.axalarmmodule.status.detector
 
@@ -290,13 +290,10 @@
             autoUpload = true
         }
         subscribeAsync(
-            OtapHelper.ctrlPircamCapture(mDeviceId, capturePircamReq), object :
-                AXEcoSubscriber<CapturePircamResp>(view, deviceSerial = mDeviceId) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onNext(capturePircamResp: CapturePircamResp) {
+            OtapHelper.ctrlPircamCapture(mDeviceId, capturePircamReq),
+            commandSubscriber<CapturePircamResp>(
+                onCommandFinished = { view.showPirCamCaptureLoading(false) },
+                onCommandSent = {
                     view.showToast(R.string.ax_alarm_manual_capture_success_tip)
                     // Only the NEXECUR channel type also gets the pircamCapSuccess callback. Every
                     // other type sees just the toast.
@@ -306,13 +303,7 @@
                         view.pircamCapSuccess()
                     }
                 }
-
-                // Runs after either success or error, so the loading indicator is always cleared.
-                override fun finally_() {
-                    super.finally_()
-                    view.showPirCamCaptureLoading(false)
-                }
-            }
+            )
         )
     }
 
@@ -330,20 +321,12 @@
                 mDeviceId,
                 extDevInfo?.serialNumber.orEmpty()
             ),
-            object : AXEcoSubscriber<Unit>(view, deviceSerial = mDeviceId) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onNext(t: Unit) {
+            commandSubscriber<Unit>(
+                onCommandFinished = { view.showMuteVoiceLoading(false) },
+                onCommandSent = {
                     view.showToast(R.string.ax_alarm_erasure_volume_send)
                 }
-
-                override fun finally_() {
-                    super.finally_()
-                    view.showMuteVoiceLoading(false)
-                }
-            }
+            )
         )
     }
 
@@ -531,6 +514,27 @@
         refreshPirCamAddCapability(domain)
     }
 
+    /**
+     * Builds the subscriber for a command sent to the panel. onCommandSent runs on success.
+     * onCommandFinished runs after either success or error, so a loading indicator cleared there is
+     * always cleared. The caller switches the indicator on before it sends the command.
+     */
+    private fun <T : Any> commandSubscriber(
+        onCommandFinished: () -> Unit,
+        onCommandSent: () -> Unit
+    ): AXEcoSubscriber<T> {
+        return object : AXEcoSubscriber<T>(view, deviceSerial = mDeviceId) {
+            override fun onNext(t: T) {
+                onCommandSent()
+            }
+
+            override fun finally_() {
+                super.finally_()
+                onCommandFinished()
+            }
+        }
+    }
+
     private fun observeAlarmStoreSubDevices() {
         // Guards against a second collector if onStart runs again before onDestroy.
         if (storeObservationJob != null) {
